The RTSP proxy only relays media when a SETUP exchange uses port ranges on both sides, as in client_port=5000-5001 and server_port=6970-6971. Some players and servers announce a single port, such as client_port=5000 with no RTCP port. Such transports are passed through untouched today. The client is then told to use the real server's port, which nothing on the proxy relays, so the stream never plays.

Wanted: single-port transports are relayed for RTP. RTCP is relayed only when both sides announce an RTCP port. The response never advertises a server RTCP port that the proxy does not relay.

Today rewriteTransport looks for two patterns in a response header: clientPortPattern, which is "client_port=(\d+)-(\d+)", and serverPortPattern, which is "server_port=(\d+)-(\d+)". Both require a dash and a second number. The method only acts when both find() calls succeed. It then opens two local datagram channels connected to the client's RTP and RTCP ports and wraps each in a DatagramTunnelChannel aimed at the server's matching port. Finally it splices the local ports of those two channels into the server_port value of the header.

The class comment already says client ports must be given explicitly. It does not say they must be given as a pair, yet the patterns silently demand that. A transport like "RTP/AVP;unicast;client_port=5000;server_port=6970" matches neither pattern. The header goes out unchanged. The client then sends RTP to port 6970 on the proxy's address, where nothing listens, and nothing relays the server's packets back. For that client the session is set up but carries no media.

The feature is to accept a single port on either side. The smallest change that fits the existing flow is to make the second port optional in both patterns, as "client_port=(\d+)(?:-(\d+))?" and the same for server_port. A single capture group 2 that may be null keeps group(1) meaning the RTP port in every case. The existing indexing stays valid, and the only new question is whether group(2) is null.

I considered a second pair of single-port patterns tried after the range patterns fail. That doubles the matching logic and brings up ordering questions, for example a single-port pattern matching the first half of a range. An optional group answers both shapes with one find() per side. Because \d+ is greedy and the optional group follows it directly, "6970-6971" still yields 6970 and 6971, exactly as before.

RTCP needs a rule for mixed cases. I relay RTCP only when both the client and the server announce an RTCP port, because a relay needs a real port on both ends. The RTCP DatagramChannel is connected to the client's RTCP port, and its DatagramTunnelChannel targets the server's RTCP port. If either side lacks one, there is nothing to connect.

If the client gives a range but the server answers with a single port, the client's RTCP port simply goes unused. The rewritten server_port holds only the local RTP port, which is a valid single-port transport. If the client gives one port and the server answers with a range, I must not leave "-6971" in place. That would send the client's RTCP, if it sends any, straight to the real server's port number on the proxy's address. The rewrite therefore replaces everything from the start of group 1 to the end of the whole server_port value. It ends at end(2) when group 2 exists and at end(1) otherwise, and it writes the local RTP port followed by "-" and the local RTCP port only when RTCP is relayed.

The two channel setups in the current method are near copies of each other: open a datagram channel, connect it to the client port, build a PacketAddress for the server port, create a DatagramTunnelChannel, set its client port, and record it in channels. With RTCP now conditional, that copy would have to sit inside an if. I move it into one private helper that takes the tunnel, proxy, local address, remote address, client port, host and server port, and returns the DatagramChannel so the caller can read its local port. The tunnel and proxy are still fetched once in rewriteTransport and passed in, as today. The helper still adds every DatagramTunnelChannel to channels, so close() keeps closing every relay it opened.

Take "client_port=5000-5001;server_port=6970-6971". Today two relays open, say on local ports L1 and L2, and the header becomes "server_port=L1-L2". With the new lines group(2) is non-null on both sides, both relays open in the same order, and the result is the local prefix plus L1, "-" plus L2, plus the rest after end(2). That is character for character what the present expression builds from substring(end(1), start(2)), which is just "-". Range-to-range sessions behave exactly as before.

Now take "client_port=5000;server_port=6970". Today nothing matches and "server_port=6970" reaches the client. With the new lines one relay opens, connected to client port 5000 and tunnelled to the server's 6970 through PacketAddress(host, 6970). The header becomes "server_port=L1", and channels holds one entry. For "client_port=5000;server_port=6970-6971" the result is also "server_port=L1", with the server's RTCP port dropped from the response.

Error handling stays as it is. Any IOException from opening or connecting a channel is caught, a warning is logged under LOG_TAG, and the original header text is returned. As before, a relay opened before the failure is already in channels and is closed with the channel. The comments on rewriteTransport and on the class need updating. The method comment should say that RTP is always relayed and RTCP only when announced. The inline comment should say transports carry client and server ports with one or two ports each. The class note should state the single-port rule, so that "must be explicitly specified" is no longer read as requiring a pair.

A test should feed rewriteTransport the four shapes: range/range, single/single, single/range and range/single. For each it should check the number of entries in channels (2, 1, 1, 1) and the exact server_port text, confirming that no server RTCP port survives when it is not relayed. It should also check that headers without both client_port and server_port still come back identical.

@@ -29,15 +29,17 @@
  * Channel that forwards RTSP requests through the tunnel, and rewrites the
  * transport ports and the SDP bodies of the responses.
  * <p>
- * <b>Note:</b> Client ports must be explicitly specified.
+ * <b>Note:</b> Client ports must be explicitly specified, either as an RTP and
+ * RTCP pair or as a single RTP port. RTCP is only relayed when both the client
+ * and the server announce a port for it.
  * 
  */
 public final class RtspTunnelChannel extends AuthTunnelChannel {
 	private static final LineParser rtspParser = new BasicLineParser(new ProtocolVersion("RTSP", 1, 0));
 	private static final Pattern contentLengthPattern = Pattern.compile("(?i)Content-Length: *(\\d+)");
 	private static final byte[] headerEnd = "\r\n\r\n".getBytes();
-	private static final Pattern clientPortPattern = Pattern.compile("client_port=(\\d+)-(\\d+)");
-	private static final Pattern serverPortPattern = Pattern.compile("server_port=(\\d+)-(\\d+)");
+	private static final Pattern clientPortPattern = Pattern.compile("client_port=(\\d+)(?:-(\\d+))?");
+	private static final Pattern serverPortPattern = Pattern.compile("server_port=(\\d+)(?:-(\\d+))?");
 	private Vector channels;
 	private String headerPrefix, headerSuffix;
 	private int bodyLength;
@@ -50,11 +52,12 @@
 	}
 
 	/*
-	 * Rewrites the response transport part so that RTP and RTCP ports are
-	 * connected.
+	 * Rewrites the response transport part so that the RTP port is connected,
+	 * and the RTCP port too when both sides announce one.
 	 */
 	private String rewriteTransport(String httpHeaders) {
-		// Only transports carrying both client and server ports are rewritten
+		// Only transports carrying both client and server ports are rewritten,
+		// each side giving either a single port or a port pair
 		Matcher clientPortMatcher = clientPortPattern.matcher(httpHeaders);
 		Matcher serverPortMatcher = serverPortPattern.matcher(httpHeaders);
 		if (clientPortMatcher.find() && serverPortMatcher.find()) {
@@ -65,32 +68,47 @@
 				Tunnel tunnel = getTunnel();
 				ProxyServer proxy = getServer().getProxy();
 				// Create RTP connected channel
-				DatagramChannel rtpChannel = ProxyServer.openDatagram(localAddress);
 				int clientRtpPort = Integer.parseInt(clientPortMatcher.group(1));
-				rtpChannel.connect(new InetSocketAddress(remoteAddress, clientRtpPort));
-				PacketAddress remoteResource = new PacketAddress(host, Integer.parseInt(serverPortMatcher.group(1)));
-				DatagramTunnelChannel serverRtpSocket = new DatagramTunnelChannel(tunnel, proxy, rtpChannel,
-						remoteResource);
-				serverRtpSocket.setClientPort(clientRtpPort);
-				channels.add(serverRtpSocket);
-				// Create RTCP connected channel
-				DatagramChannel rtcpChannel = ProxyServer.openDatagram(localAddress);
-				int clientRtcpPort = Integer.parseInt(clientPortMatcher.group(2));
-				rtcpChannel.connect(new InetSocketAddress(remoteAddress, clientRtcpPort));
-				remoteResource = new PacketAddress(host, Integer.parseInt(serverPortMatcher.group(2)));
-				DatagramTunnelChannel serverRtcpSocket = new DatagramTunnelChannel(tunnel, proxy, rtcpChannel,
-						remoteResource);
-				serverRtcpSocket.setClientPort(clientRtcpPort);
-				channels.add(serverRtcpSocket);
-				// Rewrite the transport part of the response
+				int serverRtpPort = Integer.parseInt(serverPortMatcher.group(1));
+				DatagramChannel rtpChannel = openRelay(tunnel, proxy, localAddress, remoteAddress, clientRtpPort,
+						host, serverRtpPort);
+				// Create RTCP connected channel, only when both sides announce one
+				String rtcpPart;
+				if (clientPortMatcher.group(2) != null && serverPortMatcher.group(2) != null) {
+					int clientRtcpPort = Integer.parseInt(clientPortMatcher.group(2));
+					int serverRtcpPort = Integer.parseInt(serverPortMatcher.group(2));
+					DatagramChannel rtcpChannel = openRelay(tunnel, proxy, localAddress, remoteAddress,
+							clientRtcpPort, host, serverRtcpPort);
+					rtcpPart = "-" + rtcpChannel.socket().getLocalPort();
+				} else {
+					rtcpPart = "";
+				}
+				// Rewrite the transport part of the response, dropping the server
+				// RTCP port when it is not relayed
+				int serverPortEnd = serverPortMatcher.group(2) != null ? serverPortMatcher.end(2) : serverPortMatcher
+						.end(1);
 				httpHeaders = httpHeaders.substring(0, serverPortMatcher.start(1)) + rtpChannel.socket().getLocalPort()
-						+ httpHeaders.substring(serverPortMatcher.end(1), serverPortMatcher.start(2))
-						+ rtcpChannel.socket().getLocalPort() + httpHeaders.substring(serverPortMatcher.end(2));
+						+ rtcpPart + httpHeaders.substring(serverPortEnd);
 			} catch (IOException e) {
 				Log.w(LOG_TAG, "RTSP proxy error: " + e);
 			}
 		}
 		return httpHeaders;
+	}
+
+	/*
+	 * Opens a local datagram channel connected to the given client port, and
+	 * relays it through the tunnel to the given server port.
+	 */
+	private DatagramChannel openRelay(Tunnel tunnel, ProxyServer proxy, InetSocketAddress localAddress,
+			InetAddress remoteAddress, int clientPort, String host, int serverPort) throws IOException {
+		DatagramChannel channel = ProxyServer.openDatagram(localAddress);
+		channel.connect(new InetSocketAddress(remoteAddress, clientPort));
+		PacketAddress remoteResource = new PacketAddress(host, serverPort);
+		DatagramTunnelChannel serverSocket = new DatagramTunnelChannel(tunnel, proxy, channel, remoteResource);
+		serverSocket.setClientPort(clientPort);
+		channels.add(serverSocket);
+		return channel;
 	}
 
 	/*
